When a word package cannot be read to the end, the load prints the IOException and finishes as if nothing had happened. The code that asked for the load cannot tell a document missing its body from a complete one, and may show or save it as it stands. Callers should be able to ask afterwards whether everything was read and, if not, which exception stopped it. Loading itself should behave as before.

The load runs inside a single try, and the comment above it spells out the consequence: a failure in the theme also skips numbering, notes, styles, settings and the body. The catch for IOException only calls printStackTrace, after which apply goes on to the trailing-table step. Since apply returns void, the only trace of a broken load is text on the error stream, which no program logic can act on. Quickword creates a PackageLoadFilter and calls apply(documentModel) on it, so after that call it has no direct sign that the model is only partly filled. In an editor that matters, because saving such a model could probably replace a good file with a cut-off one.

I want the filter to remember the outcome and let callers ask for it. Letting the IOException out of apply would be the blunt alternative, but apply overrides an inherited method and existing callers count on it returning normally, so that would break them. It would also skip the trailing-table step, which runs today even after a failure. Splitting the try so that each part fails alone is a different decision about what to salvage, and it would change which documents come out. The filter is the natural home for the answer, since the caller already holds the instance.

Two pieces of state are worth keeping. The exception says why the load stopped, but its absence does not prove success: it is also null before the first apply, and when an unchecked exception leaves apply, because the catch takes only IOException. So I keep a separate flag that turns true only once the main document stream has been parsed, which is the last statement in the try. Both values are reset on entry to apply, so a filter used for a second document does not report the first one's result.

Take a package whose theme stream throws an IOException. Today the trace is printed, the body is never parsed, and apply returns just as it does for a sound file. With the change the trace is still printed and apply still returns, but isLoadComplete() gives false and getLoadFailure() gives that same IOException. For a sound package the two answers are true and null. Absent optional parts do not count as failures, since only an exception keeps the flag from being set.

A test should pin down those two cases, the false and null pair on a fresh filter, and a failed load followed by a good one on the same instance, which must end with true and null. One limit remains to be checked: if one of the parsers swallows a read error inside parseStubs, nothing reaches this catch and the load counts as complete. Quickword keeps compiling and running as it is; making it warn the user is a separate step.

@@ -23,9 +23,38 @@
  */
 public final class PackageLoadFilter extends BaseFilter<org.apache.poi.xwpf.usermodel.e>
 {
+    // Outcome of the last apply call, see the two getters below.
+    private boolean loadComplete;
+    private IOException loadFailure;
+
+    /**
+     * Tells whether the last call of apply read the package up to the end of the main document
+     * stream. Parts that are absent from the package do not count as a failure.
+     *
+     * @return false if the load was cut short, or if nothing has been loaded yet
+     */
+    public boolean isLoadComplete()
+    {
+        return loadComplete;
+    }
+
+    /**
+     * Returns the exception that cut the last load short.
+     *
+     * @return the exception, or null if no IOException stopped the load
+     */
+    public IOException getLoadFailure()
+    {
+        return loadFailure;
+    }
+
     @Override
     public final void apply(final org.apache.poi.xwpf.usermodel.e document)
     {
+        // forget the outcome of an earlier load
+        loadComplete = false;
+        loadFailure = null;
+
         // One try covers every part, so a failure while reading, for example, the theme also skips
         // numbering, notes, styles, settings and the body.
         try
@@ -109,9 +138,12 @@
             // read.
             final h storyParser = new h(document);
             storyParser.parseStubs(document.getContainer().openStream());
+            loadComplete = true;
         }
         catch (final IOException e)
         {
+            // kept for the caller, who otherwise gets a partly filled document without notice
+            loadFailure = e;
             e.printStackTrace();
         }
 
